The storage paths in LoveHealthConstant assume that shared storage is always available. Android returns no external files or cache directory while it is unmounted or otherwise unavailable, and loading the class then fails. Everything that reads a path from it breaks as well, including the shop page path, which lives in internal storage and does not need external storage at all.

The class should load in that state, with its file, cache and picture paths pointing to usable app-private internal folders, kept apart from the shop files. When external storage is available, every path must stay exactly as it is today.

FILE_PATH, CACHE_PATH and IMG_PATH are each built by calling getPath() straight on what getExternalFilesDir or getExternalCacheDir returns. Both platform methods are documented to return null when shared storage is not currently available, for example when it is unmounted or a removable card is ejected. None of the three initialisers allows for that, so the first one to meet a null throws a NullPointerException.

The damage is wider than one bad path because these are static initialisers. The exception surfaces as an ExceptionInInitializerError on first use, and later uses in the same process get a NoClassDefFoundError, which says little about the cause. APPCache takes its default base URL from SHOP_FILE_PATH, which is internal storage and perfectly usable, yet it fails together with the external paths. RecordButton, ShareUtil and BitmapUtils depend on the class in the same way.

I want the fallback decided where the paths are made. Leaving a path null or empty would let the class load, but it would only move the failure: callers concatenate these strings or pass them to File, so a concatenated null would put a literal "null" at the front of a folder name and an empty string would resolve against the wrong root. Internal app storage is the natural replacement, since it needs no permission and the class already relies on it for the shop path. Two small private helpers do the work, one for the files directory with its optional type and one for the cache directory, so FILE_PATH and IMG_PATH cannot drift apart in how they handle the missing case.

For the cache I use getCacheDir directly, because it has the same meaning: the system may reclaim it. For files I do not use getFilesDir itself. FILE_PATH would then equal SHOP_FILE_PATH, and BFWFileUtil appends arbitrary directory names to FILE_PATH, so a name could collide with shop content. A subfolder called "external" inside getFilesDir keeps the two apart, and pictures go one level below it, mirroring the external layout.

Take a device where the external files directory is /storage/emulated/0/Android/data/app/files. Today FILE_PATH is that path plus "/", and the helper returns the same string, because it still calls getPath() on the same File and appends the same slash. Now let the call return null, with getFilesDir at /data/user/0/app/files. Today the class fails to load. With the fallback FILE_PATH becomes /data/user/0/app/files/external/, and IMG_PATH becomes /data/user/0/app/files/external/Pictures/, since DIRECTORY_PICTURES is "Pictures".

Two details need care. The platform creates the external directories it hands out, but nobody creates my subfolder, so the helper calls mkdirs on it; the internal cache directory is already created by the platform. Initialisation order matters as well: the helpers run while the class is still initialising, before the fields further down are assigned. The folder name they read is a compile-time constant, so it has its value from the start even though it is declared near the end of the class.

The paths are still computed once. If storage comes back while the app is running, the internal paths stay until the process restarts, and files saved in the meantime stay internal. I accept that, because a path that changes halfway through a session would be harder on callers holding file names, and I say so in the comment. The comments that describe the cache subfolders and the picture folder as always external also need correcting. One thing remains to be checked outside this class: SystemFunctionsUtil hands files to FileProvider, whose configured roots probably cover the external directories and may not include the internal ones, so sharing a file from the fallback could still be refused.

A test should use a context whose external directories are null and check that the class loads, that all three paths end with "/", that the two files folders exist, and that FILE_PATH differs from SHOP_FILE_PATH. Since the values are fixed at class load, each storage state needs a fresh class loader or process. A second case with external directories present should pin the current strings exactly.

@@ -10,25 +10,29 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class LoveHealthConstant {
     /**
      * These paths are computed once, when the class is first loaded, by asking the application
      * context for its directories, so the context must be available before any constant here is
-     * touched. Each ends with "/" so a file name can be appended directly.
-     */
-    public final static String FILE_PATH = ArchitectureApplication.getContext().getExternalFilesDir(null).getPath() + "/";
-    public static final String CACHE_PATH = ArchitectureApplication.getContext().getExternalCacheDir().getPath() + "/";
-    /**
-     * Subfolders of the external cache directory; e.g. if CACHE_PATH is ".../cache/", VOICE_CACHE
+     * touched. Each ends with "/" so a file name can be appended directly. If external storage is
+     * unavailable at that moment, folders in internal storage are used instead, and they stay in
+     * use until the process restarts.
+     */
+    public final static String FILE_PATH = externalFilesPath(null);
+    public static final String CACHE_PATH = externalCachePath();
+    /**
+     * Subfolders of the CACHE_PATH directory; e.g. if CACHE_PATH is ".../cache/", VOICE_CACHE
      * becomes ".../cache/voices/".
      */
     public static final String VOICE_CACHE = CACHE_PATH + "voices/";
     public static final String IMG_CACHE = CACHE_PATH + "imgs/";
     /**
-     * Pictures folder under the app's external files directory, kept apart from the image cache
-     * above.
-     */
-    public final static String IMG_PATH = ArchitectureApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/";
+     * Pictures folder under the app's external files directory, or under the internal folder that
+     * replaces it when unavailable; kept apart from the image cache above.
+     */
+    public final static String IMG_PATH = externalFilesPath(Environment.DIRECTORY_PICTURES);
     /**
      * Internal storage from getFilesDir rather than external storage, and taken with
      * getAbsolutePath instead of getPath like the paths above.
@@ -186,5 +190,36 @@
     public static final int ACTION_PERMISSION_OK = 10086;
     public static final int ACTION_INSTALL = 50;
 
+    /**
+     * Folder inside getFilesDir used when there is no external files directory, so that files
+     * written there do not mix with those under SHOP_FILE_PATH.
+     */
+    private static final String INTERNAL_FALLBACK_DIR = "external";
+
+    /**
+     * getExternalFilesDir returns null while external storage is unavailable. Unlike the external
+     * directory, the internal replacement is not created by the system.
+     */
+    private static String externalFilesPath(String type) {
+        File dir = ArchitectureApplication.getContext().getExternalFilesDir(type);
+        if (dir == null) {
+            File root = new File(ArchitectureApplication.getContext().getFilesDir(), INTERNAL_FALLBACK_DIR);
+            dir = type == null ? root : new File(root, type);
+            dir.mkdirs();
+        }
+        return dir.getPath() + "/";
+    }
+
+    /**
+     * getExternalCacheDir returns null in the same situation; the internal cache takes its place.
+     */
+    private static String externalCachePath() {
+        File dir = ArchitectureApplication.getContext().getExternalCacheDir();
+        if (dir == null) {
+            dir = ArchitectureApplication.getContext().getCacheDir();
+        }
+        return dir.getPath() + "/";
+    }
+
 
 }
